PinActionContent packs the arguments for either the PIN entry screen or the action button, but replaying them depends on loosely typed shared fields whose meaning changes with a number. Nothing except matching casts ties the number to the arguments, so a mix-up would compile and fail only while drawing. The steps common to both replays are also written out twice. Each packed call should keep its arguments' real types from construction to drawing, with the common steps in one place. Constructors, public fields and what gets drawn must stay as they are.

PinActionContent stands in for two different composable calls. At present invoke switches on variant: 0 leads to SetupScreensKt.PinEntryScreen, and anything else falls into default and leads to ActionButtonComposables.ActionButton. Three fields do double duty. In the first case capacity is the PinViewModel, description is a Function1 and style is the action. In the second, capacity is the click action, description is the S0.a_2 content and style is the n0.l_2 colour.

The weakness is where type information gets lost. Each constructor receives properly typed arguments, puts them into wider fields, and invoke has to recover the types with casts. The only link between the two ends is the number in variant and a header comment saying the casts hold when it matches. Today they do match, so nothing is broken for users. But swapping two assignments in a constructor, or reading the wrong field in a branch, could still compile and surface only when the content is drawn.

The second awkwardness is repetition. Both branches cast the first argument to K0.o_2, check the second with ((Integer) o2).getClass(), compute K0.d_2.updateChangedFlags(binding | 1), and return Unit.INSTANCE. None of that depends on which composable is drawn. A correction to the flags handling would have to be made twice, and the explanatory comments for those steps sit in only one of the branches.

I want the decision made once, in the constructor, where the types are still known. A small private interface, PackedCall, has one method, draw, taking the composer and the flags, the two values that are not ready until invoke runs. Each constructor assigns a lambda that calls its own composable with its own parameters. invoke then does the shared steps and hands over to call.draw. The compiler now checks each argument against the composable's signature, and no cast is needed to get the stored arguments back.

I considered lighter options. Named constants for 0 and 1 would make the switch read better but leave every cast in place. Moving each branch into a helper method would tidy invoke, yet the helpers would still be fed from the wide fields. Splitting the class in two would be the cleanest shape, but callers construct PinActionContent by name, and SetupScreensKt assigns such an instance to scope.d with a model, an accepted flag and two callbacks. Keeping one class with both constructors leaves that call exactly as it is.

The public fields need care. They are part of what other code may read, so I keep all of them with their present types and values, including variant. The price is that several of them no longer serve invoke, and the instance holds one more reference, to its lambda. I accept that, because removing them is a compatibility question I can't settle from this class. The comment on variant does have to change, since it describes a branch that invoke no longer takes, and the header comment has to say what the wide fields are for now.

One detail in the PIN constructor must not get lost. It stores the action through a cast to Lambda, and the comment there says a Function0 that is not a Lambda subclass fails at construction. The new call could take the Function0 parameter directly, which might tempt someone to drop the cast. I leave that assignment and its comment alone, so such an action is still refused at the same moment with the same ClassCastException. The call is built right after it and passes the same object on.

Take a PIN instance built with binding 6 and invoked with a composer and the Integer 1. Under the present lines, variant 0 is selected, the flags come from updateChangedFlags(7), capacity and style are cast back, and PinEntryScreen receives them with the stored defaultExpansion. Under the new lines invoke also computes updateChangedFlags(7), then call.draw passes the same model, callbacks, modifier, connection and defaultExpansion to PinEntryScreen. The value 1 is ignored both times, and Unit.INSTANCE comes back.

For bad input, the order of checks has to hold. If the second argument is null, the getClass() call throws NullPointerException before any composable runs, and it still does because that line stays ahead of call.draw. If the first argument is not a K0.o_2, the cast fails first in both versions. An action button instance with binding 0 gets updateChangedFlags(1) either way. Null constructor arguments are not newly checked: casting a null never failed, and the lambda simply passes it along.

The lambdas capture constructor parameters, not fields, because the parameters carry the narrow types. None of those parameters is reassigned and the matching fields are final, so the captured values and the fields can't drift apart. The lambda parameters are named composer and flags, which clash with no constructor parameter. This does need a Java language level that accepts lambdas, which is probably the case here but still has to be checked against the build.

A test should build one instance through each constructor, invoke it, and pin down that the right composable gets the very objects passed in, with flags derived from binding | 1 and defaultExpansion untouched. It should also assert that variant is 0 or 1 as before, that a non-Lambda action is refused at construction, and that a null second argument throws before anything is drawn. Because both composables are static calls, observing them probably needs a composition test and not a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed later as a
- * two-argument function. The constructor used sets variant. The PinViewModel constructor gives 0,
- * and invoke then draws SetupScreensKt.PinEntryScreen. The other constructor gives 1, and invoke
- * draws ActionButtonComposables.ActionButton. The Object-typed fields capacity, description and
- * style hold different things per variant, so invoke's casts hold only when variant matches the
- * constructor that filled them.
+ * two-argument function. The constructor used decides the call: the PinViewModel constructor packs
+ * SetupScreensKt.PinEntryScreen, the other one ActionButtonComposables.ActionButton. Each builds
+ * its call while the arguments still have their own types, and invoke only runs it. The public
+ * fields expose the packed arguments; capacity, description and style hold different things per
+ * variant.
  */
 package app.pin.ui;
 
@@ -24,8 +24,8 @@
 
 public final class PinActionContent implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the ActionButton
-     * branch.
+     * Set only by the constructors: 0 for PinEntryScreen, 1 for ActionButton. It tells a reader of
+     * the fields what they hold; invoke does not depend on it.
      */
     public final int variant;
     public final Object capacity;
@@ -36,6 +36,13 @@
     public final boolean connection;
     public final int binding;
     public final int defaultExpansion;
+    /** The call this instance packs, built by the constructor from its typed arguments. */
+    private final PackedCall call;
+
+    /** A composable call with everything bound except the two values that invoke supplies. */
+    private interface PackedCall {
+        void draw(K0.o_2 composer, int flags);
+    }
 
     public PinActionContent(PinViewModel viewModel, boolean isActive, Function1 description, Function0 action,
             Modifier modifier, boolean connection, int binding, int defaultExpansion) {
@@ -46,6 +53,8 @@
         // Stored as Lambda, so an action that is not a kotlin Lambda subclass fails with
         // ClassCastException here, at construction.
         this.style = (Lambda) action;
+        this.call = (composer, flags) -> SetupScreensKt.PinEntryScreen(viewModel, isActive, description, action,
+                modifier, connection, composer, flags, defaultExpansion);
         this.modifier = modifier;
         this.connection = connection;
         this.binding = binding;
@@ -54,39 +63,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    // The first argument is cast and passed on; the second is only checked to be a
-                    // non-null Integer, and its value is unused.
-                    K0.o_2 composer = (K0.o_2) o1;
-                    ((Integer) o2).getClass();
-                    // The stored binding value gets bit 0 set before K0.d_2.updateChangedFlags
-                    // turns it into the flags argument.
-                    int flags = K0.d_2.updateChangedFlags(binding | 1);
-                    PinViewModel viewModel = (PinViewModel) capacity;
-                    Lambda action = (Lambda) style;
-                    boolean enabled = connection;
-                    int defaults = defaultExpansion;
-                    SetupScreensKt.PinEntryScreen(viewModel, isActive, (Function1) description, (Function0) action,
-                            modifier, enabled, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    K0.o_2 composer = (K0.o_2) o1;
-                    ((Integer) o2).getClass();
-                    int flags = K0.d_2.updateChangedFlags(binding | 1);
-                    // In this variant, description holds the content, style the colour value and
-                    // capacity the click action.
-                    S0.a_2 content = (S0.a_2) description;
-                    n0.l_2 color = (n0.l_2) style;
-                    int defaults = defaultExpansion;
-                    ActionButtonComposables.ActionButton(isActive, (Function0) capacity, content, modifier, connection,
-                            color, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The first argument is cast and passed on; the second is only checked to be a non-null
+        // Integer, and its value is unused.
+        K0.o_2 composer = (K0.o_2) o1;
+        ((Integer) o2).getClass();
+        // The stored binding value gets bit 0 set before K0.d_2.updateChangedFlags turns it into
+        // the flags argument.
+        int flags = K0.d_2.updateChangedFlags(binding | 1);
+        call.draw(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public PinActionContent(boolean isActive, Function0 action, S0.a_2 content, Modifier modifier,
@@ -98,6 +83,8 @@
         this.modifier = modifier;
         this.connection = connection;
         this.style = color;
+        this.call = (composer, flags) -> ActionButtonComposables.ActionButton(isActive, action, content, modifier,
+                connection, color, composer, flags, defaultExpansion);
         this.binding = binding;
         this.defaultExpansion = defaultExpansion;
     }
